The adapter has two paths for changing the selected background: a user click and a programmatic `setSelectedPosition`. Each one assigns the field, redraws the list and notifies the listener in its own way. The comparison that decides whether a row counts as selected also appears in two places. A later change to how selection works could easily reach one path and miss the other. The aim is to route both paths through one place. Behaviour must stay exactly as it is: the same redraws, the same listener calls with the same `isRefresh` values, and the same overlay on rows.

Selection in this adapter can change in two ways. `onItemClicked` first rejects a null item, then opens the VIP dialog for a locked item. Otherwise it compares `position` with `selectedPosition`. If they differ, it stores the new position and calls `notifyDataSetChanged`. It then always calls `notifyListener(true)`. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` with no comparison, then calls `notifyListener(false)`. Both end with the same three steps: assign, redraw, report. They differ only in whether the redraw is conditional and in the `isRefresh` flag.

A second repeat is the meaning of "selected". `convert` compares `holder.getAbsoluteAdapterPosition()` with `this.selectedPosition` inline. The click handler uses the same comparison, negated, to decide whether to redraw. The literal `-1` as the "nothing selected" value exists only in the field initializer and two comments. Any code that wants to test for "no selection" would have to repeat that magic number.

The weakness here is the risk of drift, not a bug today. Suppose someone later makes the redraw cheaper, or adds state that must be updated with the selection. They have to find both mutation sites and keep them matched. One shared private method removes that risk. It takes the position, whether to redraw, and the `isRefresh` value. `onItemClicked` passes `true` for `isRefresh`, and `setSelectedPosition` passes `false`. I also add a small private predicate for "this position is the selected one". Both `convert` and the click handler use it, so the comparison lives in one place. The `-1` gets a named private constant, and the field initializer uses it.

I considered giving the shared method an unconditional redraw, so that clicking the already selected row would also redraw. That would remove the redraw parameter. But it changes behaviour: a repeat click would rebind every row, and the existing comment promises that it skips the redraw. I also considered having `setSelectedPosition` skip the redraw when the position doesn't change. That could also alter results. A caller may change the list contents and then call `setSelectedPosition` expecting a full rebind. The configuration view calls it right after building the adapter, and again with a stored position. Keeping an explicit redraw argument preserves both behaviours, and each call site still states what it wants.

In the click path, the assignment now happens even when the position is unchanged. That is harmless, because writing the same value back changes nothing. The listener still sees the same `selectedPosition`. `notifyListener` stays public and unchanged, and so does the public `selectedPosition` field. The field keeps its `-1` starting value through the constant, so outside code that reads or writes it keeps working. This includes the test that swaps in a fresh adapter. `setListener`, the `SelectListener` interface and the VIP gate are untouched.

In `convert`, the predicate receives `holder.getAbsoluteAdapterPosition()`, exactly the value compared before. I don't add a guard for the unbound position value. That would change which rows show the overlay in an edge case, which this refactor should not do. The comment above that line still holds, because the overlay still follows the selection once a full rebind happens. I keep it and adjust its wording only slightly. I move the "already selected skips the redraw" comment onto the new single call in the click handler, where it still describes what happens.

Some examples. Say row 2 is selected and the user clicks row 3, a non-VIP item. Today `3 != 2`, so `selectedPosition` becomes 3, every row rebinds, and the listener gets (item 3, 3, true). After the change, the predicate reports 3 as not selected, so the redraw argument is true. The shared method stores 3, rebinds, and reports (item 3, 3, true). The result is the same. If the user clicks row 2 again, today nothing rebinds and the listener gets (item 2, 2, true). After the change the predicate reports 2 as selected, so the redraw argument is false. The method stores 2 again, skips the rebind, and reports (item 2, 2, true).

For the programmatic path, `setSelectedPosition(2)` while 2 is already selected rebinds and reports (item 2, 2, false) today. It still does, because that path always passes true for redraw. `setSelectedPosition(-1)` stores -1, rebinds so no row shows `flSelected`, and reports a null item with -1 and false. This also matches, since `notifyListener` still uses `getItemOrNull`.

A test should pin down several things. A click on a new row rebinds once and reports `isRefresh` true. A repeat click on the same row reports without a rebind. `setSelectedPosition` always rebinds and reports `isRefresh` false, including for an unchanged position. A fresh adapter starts with `selectedPosition` at -1. With a mock listener and a spy on the adapter's notify call, these cases can be checked without a real RecyclerView.

@@ -20,9 +20,14 @@
 public class FF_SealBgAdapter extends BaseQuickAdapter<PictureItem, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, so convert shows no selected overlay on any row.
+     * Value of selectedPosition when nothing is selected.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected, so convert shows no selected overlay on any row.
+     */
+    public int selectedPosition = NO_SELECTION;
     public FF_SealBgAdapter.SelectListener listener;
 
     public FF_SealBgAdapter() {
@@ -40,19 +45,22 @@
         }
         // Clicking the row that is already selected skips the redraw but still notifies the
         // listener.
-        if (position != selectedPosition) {
-            this.selectedPosition = position;
-            this.notifyDataSetChanged();
-        }
-        this.notifyListener(true);
+        select(position, !isSelected(position), true);
+    }
+
+    /**
+     * True when position is the one currently selected.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition;
     }
 
     @Override
     public void convert(BaseViewHolder holder, PictureItem item) {
         holder.setVisible(R.id.tvVip, item.vip);
-        // Compares the holder's current adapter position, so the overlay follows the selection
+        // Checks the holder's current adapter position, so the overlay follows the selection
         // once notifyDataSetChanged rebinds every row.
-        holder.setVisible(R.id.flSelected, holder.getAbsoluteAdapterPosition() == this.selectedPosition);
+        holder.setVisible(R.id.flSelected, isSelected(holder.getAbsoluteAdapterPosition()));
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
         Glide.with(getContext()).load(item.icon).into(imageView);
     }
@@ -62,9 +70,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        select(position, true, false);
+    }
+
+    /**
+     * Makes position the selection, rebinds every row when redraw is true so only the selected
+     * row shows its overlay, then reports the selection to the listener with isRefresh.
+     */
+    private void select(int position, boolean redraw, boolean isRefresh) {
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
-        this.notifyListener(false);
+        if (redraw) {
+            this.notifyDataSetChanged();
+        }
+        this.notifyListener(isRefresh);
     }
 
     public void notifyListener(boolean isRefresh) {
